The PrimMidp tests press each soft key only once, and only in the state that key is mainly meant for. Nobody checks what the other keys do while the run is in that state. Untested today: a second pause, continue while the run is running, stepping after a clear, next-test carried through every test to the results, the canvas keys or exit pressed on the results Form, and the host pausing or destroying a run the user has paused. The results Form is checked against its own printed numbers but never against the times the run recorded. These gaps should be covered.

The test class drives PrimMidp through the same commandAction path the host uses and reads back the canvas, the results Form and the console. Each command test works in one state of the run. The pause test presses pause once on a running canvas. The clear test clears a paused canvas and stops at the pixel check. The next-test test presses next-test once from a running canvas and then steps once. The restart and exit tests do not press keys on the results Form, except for restart. So the code that ignores a key in the wrong state has no test at all. That code is where a MIDlet with seven commands and a separate run thread most easily goes wrong.

The first test also keeps the twelve primitive names in a local array, while awaitResults hard-codes 13 items for twelve times plus the total. Several new tests need the names, so I move the array to a class constant NAMES. awaitResults then waits for NAMES.length + 1 items. Its comment has to stop speaking of "13 items" and "12 primitive times", because the count now comes from the constant. The first test keeps every check it had. Its loop bound becomes NAMES.length instead of 12, and the names it matches against come from the constant.

The first test checks the Form in a weak way. It parses the digits out of each line, sums them, and compares the sum with the Total line. That shows the Form agrees with itself. It does not show the Form agrees with PrimMidp.times, and times is what the other tests read when they talk about recorded times. I add a helper, assertResultsShowTimes. For each i it requires the Form line to be exactly NAMES[i] + ": " + times[i] + " ms\n", and it requires the last item to be "Total " plus the sum of times. The first test calls it after its existing checks. The continue-while-running and next-test walk tests, which reach results, call it too.

The second helper, assertTimesRecorded(upTo), says how far a run has got. Every time before upTo must be at least 0. Every time from upTo on must still be -1, the marker that start fills times with. The only check of this kind today is next-test's assertion that times[0] >= 0 after one press. Nothing checks that later tests are still unrecorded, so a next-test that skipped ahead or ran the rest of the run would pass.

The largest new case walks a whole run with next-test. It starts with 1000 iterations, because the many-passes test relies on a 1000-iteration run having no results after 2 seconds, so no test should end on its own. Then it presses next-test eleven times and waits for a paused canvas after each press. Paused at the start of test i, the state must be assertTimesRecorded(i). After three presses, for example, times[0], times[1] and times[2] are recorded, and times[3] through times[11] are still -1. The twelfth press, on the last test, must end the run. So that case waits for the Form, requires all twelve times, requires the Form to show them, and requires exactly one "PrimMidp results" on the console. Only the first press comes from a running canvas; the rest come from a paused one. That is deliberate: the test pins down that next-test also works while paused, which the current test never exercises.

For pause while paused, I take the paused frame and press pause again. After 500 ms the canvas must be the same frame pixel for pixel, with no results printed. One continue must then finish the run with every time recorded. This catches a pause that works as a toggle, where the second press would silently resume the run. For continue while running, two continues on a running iter "1" run must change nothing. The run must end once, print once, and show the recorded times. If the run happens to be done before the presses, the assertions still hold, so the case cannot flake on timing.

The clear test gains a continuation instead of a new test, because the state it leaves behind, a blank paused canvas, is the interesting one. A step after the clear must draw exactly one primitive in one colour. I reuse stepOnePrimitive with the blank screen as the "before" frame, so its existing rule of at most one new colour per step applies. Continue must then bring the run to results with all twelve times recorded and one print. That proves clearing does not break the run's bookkeeping.

On the results Form I do two things. First, I press pause, continue, step, next-test and clear in turn on the parked run. The host may still pass those keys while the Form is current, and none of them may start drawing again. After 500 ms the same Form must be current and results must have printed once. PrimMidp.times must equal a copy taken before the presses, which needs assertArrayEquals. Last, the run must still be parked, checked through awaitRunsAtResults. Second, exit pressed on the results must remove the MIDlet's context at once, as it does during a run, and must print no second set of results.

The host lifecycle gets one more case, because the many-passes test only pauses or destroys a running run. A run the user has paused is waiting in a different place. If pauseApp does not wake it, the host's pause would leave the MIDlet stuck with no results. The new case pauses through the command, calls pauseApp, and waits for the Form. It then starts a second run, pauses it the same way, and calls destroyApp(true). The console must then hold a second set of results. This mirrors the shape and the resultsPrinted counting of the existing many-passes test.

I considered folding the new states into the existing tests, for example pressing pause twice in pauseStepAndContinue. That test measures pausedFor from the first pause and bounds every time by it. Extra presses there would make that measurement harder to read and would muddle what a failure means. Separate tests keep each failure pointing at one key in one state. The clear test is the exception, as explained above.

Teardown needs no change. endRun destroys the last MIDlet and waits for every run thread to park. The exit-on-results test leaves a MIDlet that endRun destroys a second time, which the existing exit test already does. The two-run lifecycle test leaves its first MIDlet parked at results, as many-passes already does. Every new test starts through startRun, so times is reset to -1 before each one. That reset is what lets assertTimesRecorded read -1 as "not yet run".

As for edge cases, assertTimesRecorded depends on times having one slot per name. The first test's loop, now bounded by NAMES.length, would already fail on a mismatch, because the Form's item count is tied to the same constant through awaitResults. The canvas-commands test copies times with clone, so the comparison is not against the same array. The lifecycle test counts console results rather than Forms, because after destroyApp the display may not be readable.

One import comes in, assertArrayEquals from JUnit's Assert, next to the existing static imports. It is used for the int[] frame comparison and the long[] times comparison. Everything else uses methods the class already has or adds itself.

@@ -7,6 +7,7 @@
  * tears each run down before the next test, because run threads, system properties and
  * PrimMidp.times are shared by every test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,14 @@
      * drawing.
      */
     private static final int BACKGROUND = 0xFFF0F0F0;
+
+    /**
+     * The primitive tests in the order a run draws them and the results Form lists them.
+     */
+    private static final String[] NAMES = { "Rect", "Rect Dotted", "Rect Filled", "Line",
+					    "Line Dotted", "Arc", "Arc Dotted", "Arc Filled",
+					    "Round Rect", "Round Rect Dotted", "Round Rect Filled",
+					    "String" };
 
     /**
      * Receives all console output, so tests can search it for printed results.
@@ -137,10 +146,10 @@
     }
 
     private Form awaitResults(Form previous) {
-	// 13 items are the 12 primitive times plus the total; the check against previous makes a
-	// restart wait for a new Form.
+	// One item per primitive time plus the total; the check against previous makes a restart
+	// wait for a new Form.
 	await("results", () -> display.getCurrent() instanceof Form && display.getCurrent() != previous
-	      && ((Form) display.getCurrent()).size() == 13);
+	      && ((Form) display.getCurrent()).size() == NAMES.length + 1);
 	return (Form) display.getCurrent();
     }
 
@@ -204,6 +213,26 @@
 	throw new AssertionError("no step drew anything");
     }
 
+    /** Asserts the tests before upTo have recorded a time and the rest are still at -1. */
+    private static void assertTimesRecorded(int upTo) {
+	for (int i = 0; i < PrimMidp.times.length; i++)
+	    if (i < upTo)
+		assertTrue(NAMES[i] + " not recorded", PrimMidp.times[i] >= 0);
+	    else
+		assertEquals(NAMES[i] + " recorded early", -1, PrimMidp.times[i]);
+    }
+
+    /** Asserts each line of the results Form shows the time the run recorded for it. */
+    private static void assertResultsShowTimes(Form f) {
+	long total = 0;
+	for (int i = 0; i < NAMES.length; i++) {
+	    assertEquals(NAMES[i] + ": " + PrimMidp.times[i] + " ms\n",
+			 ((StringItem) f.get(i)).getText());
+	    total += PrimMidp.times[i];
+	}
+	assertEquals("Total " + total + " ms\n", ((StringItem) f.get(NAMES.length)).getText());
+    }
+
     @Test
     public void runShowsEachTimeAndTheTotalOnTheResultsFormAndConsole() {
 	startRun(null);
@@ -211,13 +240,10 @@
 	assertEquals(7, display.getCurrentUI().getCommandsUI().size());
 	Form f = awaitResults(null);
 	assertEquals("PrimMidp results", f.getTitle());
-	String[] names = { "Rect", "Rect Dotted", "Rect Filled", "Line", "Line Dotted", "Arc",
-			   "Arc Dotted", "Arc Filled", "Round Rect", "Round Rect Dotted",
-			   "Round Rect Filled", "String" };
 	long total = 0;
-	for (int i = 0; i < 12; i++) {
+	for (int i = 0; i < NAMES.length; i++) {
 	    String line = ((StringItem) f.get(i)).getText();
-	    assertTrue(line, line.matches(names[i] + ": \\d+ ms\n"));
+	    assertTrue(line, line.matches(NAMES[i] + ": \\d+ ms\n"));
 	    // Stripping non-digits turns "Rect: 12 ms\n" into "12"; no name contains a digit.
 	    total += Long.parseLong(line.replaceAll("\\D", ""));
 	    // trim drops the newline so the line matches as printed to the console.
@@ -225,6 +251,8 @@
 	}
 	assertEquals("Total " + total + " ms\n", ((StringItem) f.get(12)).getText());
 	assertTrue(console.toString().contains("Total " + total + " ms"));
+	// The Form shows the times the run recorded, not numbers of its own.
+	assertResultsShowTimes(f);
     }
 
     @Test
@@ -244,6 +272,35 @@
 	awaitResults(null);
 	for (long t : PrimMidp.times)
 	    assertTrue("paused time counted: " + t + " ms", t >= 0 && t < pausedFor);
+    }
+
+    @Test
+    public void pauseWhilePausedKeepsTheRunStillUntilContinue() {
+	startRun("1");
+	press(midlet.pauseCommand);
+	int[] paused = awaitPaused();
+	// A second pause must neither resume the run nor undo the first.
+	press(midlet.pauseCommand);
+	sleep(500);
+	assertArrayEquals(paused, screen());
+	assertEquals(0, resultsPrinted());
+	// One continue is enough after two pauses.
+	press(midlet.continueCommand);
+	awaitResults(null);
+	assertEquals(1, resultsPrinted());
+	assertTimesRecorded(NAMES.length);
+    }
+
+    @Test
+    public void continueWhileRunningChangesNothing() {
+	startRun("1");
+	// Continue on a running run is ignored, so it ends once with every time recorded.
+	press(midlet.continueCommand);
+	press(midlet.continueCommand);
+	Form f = awaitResults(null);
+	assertEquals(1, resultsPrinted());
+	assertTimesRecorded(NAMES.length);
+	assertResultsShowTimes(f);
     }
 
     @Test
@@ -261,6 +318,26 @@
     }
 
     @Test
+    public void nextTestWalksThroughEveryTestToTheResults() {
+	// 1000 iterations keep each test running long enough that only next-test ends it.
+	startRun("1000");
+	for (int i = 1; i < NAMES.length; i++) {
+	    // The first press comes from a running canvas, the rest from a paused one.
+	    press(midlet.nextTestCommand);
+	    awaitPaused();
+	    // Paused at the start of test i, every earlier test has its time and no later one has.
+	    assertTimesRecorded(i);
+	}
+	assertEquals(0, resultsPrinted());
+	// Next-test on the last test ends the run, as its last primitive would.
+	press(midlet.nextTestCommand);
+	Form f = awaitResults(null);
+	assertTimesRecorded(NAMES.length);
+	assertResultsShowTimes(f);
+	assertEquals(1, resultsPrinted());
+    }
+
+    @Test
     public void clearFillsTheCanvasWithTheBackground() {
 	startRun("2");
 	press(midlet.pauseCommand);
@@ -268,6 +345,12 @@
 	press(midlet.clearCommand);
 	for (int pixel : screen())
 	    assertEquals(BACKGROUND, pixel);
+	// A step after the clear draws on the blank canvas, and the run still ends with every time.
+	stepOnePrimitive(screen());
+	press(midlet.continueCommand);
+	awaitResults(null);
+	assertTimesRecorded(NAMES.length);
+	assertEquals(1, resultsPrinted());
     }
 
     @Test
@@ -283,6 +366,24 @@
 	press(midlet.restartCommand);
 	awaitResults(first);
 	assertEquals(2, resultsPrinted());
+    }
+
+    @Test
+    public void canvasCommandsOnTheResultsChangeNothing() {
+	startRun("1");
+	Form results = awaitResults(null);
+	awaitRunsAtResults();
+	long[] times = PrimMidp.times.clone();
+	// The host may still pass the run's soft keys while the results show; none may start a run.
+	Command[] commands = { midlet.pauseCommand, midlet.continueCommand, midlet.stepCommand,
+			       midlet.nextTestCommand, midlet.clearCommand };
+	for (Command c : commands)
+	    press(c);
+	sleep(500);
+	assertEquals(results, display.getCurrent());
+	assertEquals(1, resultsPrinted());
+	assertArrayEquals(times, PrimMidp.times);
+	awaitRunsAtResults();
     }
 
     @Test
@@ -302,6 +403,18 @@
 	await("destroyed", () -> MIDletBridge.getMIDletContext(m) == null);
 	assertTrue(console.toString().contains("Total "));
 	await("the run thread to end", () -> runThreads().size() == runs);
+    }
+
+    @Test
+    public void exitOnTheResultsDestroysTheMidlet() {
+	startRun("1");
+	awaitResults(null);
+	awaitRunsAtResults();
+	press(midlet.exitCommand);
+	// Exit pressed on the results removes the context at once, as it does during a run.
+	assertNull(MIDletBridge.getMIDletContext(midlet));
+	// Exit prints no second set of results.
+	assertEquals(1, resultsPrinted());
     }
 
     @Test
@@ -327,6 +440,24 @@
     }
 
     @Test
+    public void hostPauseOrDestroyWhileUserPausedShowsTheResults() {
+	startRun("1000");
+	press(midlet.pauseCommand);
+	awaitPaused();
+	// A user's pause must not hold the run past the host's pause.
+	MIDletBridge.getMIDletAccess(midlet).pauseApp();
+	awaitResults(null);
+	assertEquals(1, resultsPrinted());
+
+	startRun("1000");
+	press(midlet.pauseCommand);
+	awaitPaused();
+	// Nor past destroying the MIDlet, which still prints the results, the second in this test.
+	MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+	await("results", () -> resultsPrinted() == 2);
+    }
+
+    @Test
     public void badOrZeroIterProperty() {
 	start("x");
 	awaitResults(null);
